Incoming chat bodies are assumed to be JSON built by the app. When someone writes from another chat client, or sends text that only looks like JSON, the receive parse throws (or dereferences null for a body like "null") and the message is lost in the receiving service. Such bodies should be accepted as ordinary text messages: the text kept as the message content, the type left alone, and the arrival time used as the date. Well-formed app payloads must be parsed exactly as they are today.

Today parseReceivedMessage takes the message content and, if it is neither null nor empty, hands it straight to Gson with ReceiveMessage as the target class. It then reads fields off the result without checking it. That works only if the body is a JSON object. Anything else breaks one of two ways.

A plain string such as "hello" makes Gson throw a JsonSyntaxException, because the reflective adapter expects the start of an object. Nothing in the method catches it, so it reaches the receiving service, which calls msg = MessageJsonHelper.parseReceivedMessage(msg). The literal body "null", or a body of only whitespace, makes Gson return null, and the next line, receiveMessage.getMsg(), throws a NullPointerException. Either way the message never comes back as a ChatMessage.

The app always sends JSON built by buildMessageJson, but the protocol does not enforce that. Any other client on the same server can send a body with no JSON in it at all. That is the gap I want to close. A body that is not one of our objects is still a message someone typed, so the most useful reading is to treat it as text.

The outcome I want is simple. If the body is not a JSON object we can read, the ChatMessage comes back with its msgContent unchanged, since the raw text is already there. Its message type stays as it was. Its date is set to DateUtils.formatDefaultNow(). That matches what the JSON branch already does when a payload has no time field, so plain text and a time-less JSON payload get dated the same way.

I will do the detection in two steps inside a small private method, readReceiveMessage, which returns either a ReceiveMessage or null. The first step is a cheap shape check. After trimming, the body must be at least two characters long, start with '{' and end with '}'. Ordinary text fails this and never reaches Gson, so no exception is built and logged for every plain message. That includes "null", an empty-after-trim body like "   ", and a JSON array or quoted string.

The second step runs only when the shape check passes. It calls fromJson inside a try that catches JsonParseException. I catch the parent class rather than JsonSyntaxException on its own because fromJson(String) can also raise JsonIOException. Both mean "this is not a payload we can use", and one import covers them. A body such as "{ok}" has the braces but is not valid JSON, and Gson fails on it because a name is not followed by a colon. That lands in the catch and becomes plain text too. I log it with Log.w under the same "tag" the method already uses for the time, so a malformed body is still traceable.

I considered checking the result against null after a plain fromJson call and skipping the shape test. That would fix the "null" case but not the "hello" case. I would still need a try/catch, and every plain message would then pay for an exception. I also thought of parsing first with org.json's JSONObject, which the file already imports for building. But that parses the text twice and still needs the Gson step for ReceiveMessage. The shape check plus one guarded Gson call is the smallest thing that covers every case.

At the call site, the two lines that create the Gson instance and call fromJson become a call to readReceiveMessage. They are followed by an early return when it gives null: set the date to now, return the same ChatMessage. Everything after that is unchanged, so a readable object goes through exactly the checks it does today. That includes the order-shop-product overwrite order, the roomName and name copies, the image placeholder and the time handling.

Here is an example. With content `{"msg":"hi","productId":"12"}` the shape check passes and Gson reads it. Under both the current and the new code, msgContent becomes "hi", the type becomes "4", and the date is set to now because there is no time field. With content "hello" the current code throws JsonSyntaxException out of the method. The new code returns the ChatMessage with msgContent "hello", the original type and the current formatted time. With content "null" the current code throws NullPointerException at getMsg(). The new code returns msgContent "null" as text.

Some edge cases are worth naming. "{}" is a valid object with no fields. As now, it yields a ReceiveMessage whose getters are all null, so msgContent stays "{}" and the date is now. I leave that alone because it is already handled without a crash. A lenient body like "{a:b}" parses too, because Gson's fromJson is lenient. The unknown field is ignored and the result is the same as for "{}". Surrounding whitespace around a real payload is tolerated by the trim in the shape check, and Gson itself skips it, so " {\"msg\":\"x\"} " still parses as JSON. A payload that is an object but has a field of the wrong type, for example time given as a nested object, currently throws. Now it falls back to text, and I think that is the better failure.

Nothing outside this method changes. buildMessageJson keeps producing the same keys and values, so the wire format a server or a peer relies on is untouched. parseReceivedMessage keeps its public signature and still returns the same object it was given. The receiving service needs no change. It simply stops seeing exceptions for these bodies. The "Null or empty content returns the message unchanged" comment stays true, since that check still runs before anything else.

The class header comment currently says parseReceivedMessage reads the text with Gson and copies fields. It needs a sentence saying that non-object bodies are kept as text with the current time. The method's Javadoc needs the same note so the fallback is not a surprise to anyone reading the signature. The new helpers get short comments of their own, in the file's style, saying what the shape check accepts and why a failed parse returns null.

A test should pin down several cases. A plain string keeps its text, keeps its original messageType and gets a non-empty date. "null" and whitespace-only bodies do not throw and keep their content. A brace-wrapped non-JSON string such as "{ok}" is treated as text. The existing behaviour for real payloads must stay exactly the same, including the case where orderCode and productId are both present and the type ends up as "4", and an image payload where msgContent becomes the placeholder and filePath holds the image name.

@@ -1,7 +1,9 @@
 /*
  * Converts chat payloads between JSON text and ChatMessage. buildMessageJson packs a positional
  * array into the JSON string sent as a message body. parseReceivedMessage reads such text back
- * with Gson into ReceiveMessage and copies the non-empty fields onto the given ChatMessage. Type
+ * with Gson into ReceiveMessage and copies the non-empty fields onto the given ChatMessage. A body
+ * that is not a readable JSON object, such as plain text sent from another chat client, is kept
+ * as the message text and stamped with the current time instead of failing the parse. Type
  * codes "2", "4" and "6" pair with orderCode, productId and shopId on both sides.
  */
 package com.mirovio.xboss.chat.message;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirovio.xboss.chat.entity.ChatMessage;
 import com.mirovio.xboss.chat.entity.gson.ReceiveMessage;
 import com.mirovio.xboss.entity.Item;
@@ -88,6 +91,10 @@
 	
 	 /**
      * 解析接收到的消息
+     * <p>
+     * A body that is not a JSON object (plain text, "null", or braces around invalid JSON) is
+     * treated as a plain text message: msgContent and the message type stay as they are and the
+     * date is set to the current time.
      * 
      * @param chatMessage
      */
@@ -97,8 +104,13 @@
 		// Null or empty content returns the message unchanged.
 		if (content != null && !"".equals(content)) {
 
-			Gson gson = new Gson();
-			ReceiveMessage receiveMessage = gson.fromJson(content, ReceiveMessage.class);
+			ReceiveMessage receiveMessage = readReceiveMessage(content);
+			if (receiveMessage == null) {
+				// Not a JSON object: the body is plain text from another client. The text stays
+				// as msgContent, the message type is kept, and the time of arrival is used.
+				chatMessage.setDate(DateUtils.formatDefaultNow());
+				return chatMessage;
+			}
 
 			/* 消息内容 */
 			if (receiveMessage.getMsg() != null && !"".equals(receiveMessage.getMsg())) {
@@ -149,6 +161,37 @@
 		
 		return chatMessage;
 	}
+
+	/**
+	 * 读取接收到的消息体<br/>
+	 * Only a body shaped like a JSON object is handed to Gson; a body that Gson cannot read is
+	 * treated as plain text as well.
+	 * 
+	 * return ReceiveMessage, or null when the body is not a readable JSON object
+	 */
+	private static ReceiveMessage readReceiveMessage(String content) {
+		if (!looksLikeJsonObject(content)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(content, ReceiveMessage.class);
+		} catch (JsonParseException e) {
+			// Braces around text that is not valid JSON, e.g. "{ok}", are plain text too.
+			Log.w("tag", "message body is not json, kept as text: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * A body counts as a JSON object when, ignoring surrounding whitespace, it starts with '{'
+	 * and ends with '}'. Anything else cannot have been built by buildMessageJson.
+	 */
+	private static boolean looksLikeJsonObject(String content) {
+		String trimmed = content.trim();
+		return trimmed.length() >= 2 && trimmed.charAt(0) == '{'
+				&& trimmed.charAt(trimmed.length() - 1) == '}';
+	}
 	
 	
 }
